When a dose is post-processed, the temperature rule uses fixed limits: any reading below 5 or above 40 marks the base time, the units and the vendor medication as errors. Every injector configuration gets those limits, although the rest of a configuration can be described per model. A model rated for a different range would have good doses flagged, or bad ones passed.

Let whoever builds a configuration state its operating temperature range, both ends included, and let callers read the range back. Reject a range whose minimum is above its maximum. Configurations that state nothing must keep 5 to 40.

The temperature check in postProcess compares the reading in the dose context with two literals, 5 and 40. When the reading is outside them, it forces baseTimeError, injectedUnitsError and vendorMedicationError on together. That is the harshest outcome this check can have, and the numbers behind it sit in the middle of a condition. They have no name, and nobody who assembles a configuration can change them.

This is awkward because the class exists to hold what differs between injector models. It already has a builder through which things like the profile version are set for one configuration at a time. How warm or cold a device may be and still measure properly is just as much a property of the model. Today a configuration for hardware with another rating can describe its UUIDs and version but not its temperature limits, so its doses are judged by somebody else's range.

I want the range to be state on the configuration, with 5 and 40 as the starting values. Two int fields initialised from named constants do that. The neighbouring fields encrypted and supportsDoseContext already work the same way: a default in the declaration, which a builder call may replace. A configuration that never mentions temperature therefore ends up with exactly the limits the literals give now.

One alternative is to branch on the injector's identifier inside postProcess and choose limits there. I prefer not to, because it would spread model knowledge into the processing code and need another branch for each new model. Another is a static setter for the whole class, but that would move the limits for every configuration at once, which is the opposite of what is wanted. A value held per instance fits the builder style and leaves postProcess with one rule that reads its own limits.

I set both ends through a single builder method, operatingTemperatureRange, instead of one setter per end. The two numbers only make sense as a pair, and taking them together lets me check them at once. If the minimum is above the maximum, no reading can be inside the range, so every dose with a temperature would have all three errors forced on. That would look like a faulty device and not a faulty configuration, so I throw an IllegalArgumentException with both numbers in the message. Equal ends are allowed: they describe a range of one value, which is odd but consistent.

The bounds stay inclusive. The present comparisons are strictly less than 5 and strictly greater than 40, so 5 and 40 themselves pass, and I keep the same two operators against the fields. I also keep int for the limits, because the literals are ints. Whatever numeric type getTemperature returns, the comparison then goes through the same promotion as today, and no rounding question appears at the edges. The cost is that a limit such as 4.5 cannot be expressed, which I accept for a device rating. The comment above the check names 5 and 40 as if they were fixed, so it has to be reworded to speak of the configured range.

Take a dose with a temperature of 3. Under the present lines 3 < 5 is true, so all three errors are forced on for any configuration. With the new lines and no stated range the minimum is 5 and the result is the same. With a configuration built for 0 to 45, 3 < 0 and 3 > 45 are both false, so this check leaves the three flags as the earlier checks set them. A reading of 42 behaves alike: flagged now and under the default, accepted under 0 to 45. A narrower range works the other way: with 10 to 30, a reading of 35, which passes today, gets all three errors.

The null guard on the dose context and its temperature stays in front of the comparison, so a dose without a reading still skips this rule whatever the range is. I add two getters, for the minimum and the maximum, so that code showing or checking the limits need not repeat the numbers. Nothing is added to the postProcess signature. The transmitter calls it for each ongoing dose sequence and the pen class starts from the default profile, and both keep compiling as they are. The ready-made profiles should not need to state a range, since the defaults cover them.

Tests should first pin the default: with no range stated, 5 and 40 add no errors, while 4 and 41 set all three. Next, a configuration with 0 to 45 should leave 3 and 42 alone, accept 0 and 45, and flag -1 and 46. The getters should return what was given, or 5 and 40 when nothing was. A range of 40 to 5 should throw, and a range of 20 to 20 should not.

One more case is worth covering: two configurations with different ranges should process the same dose and give different results. That shows the limits belong to the instance and do not leak between models, which is the point of the change.

@@ -46,6 +46,12 @@
      */
     private static final int MAX_RAW_INJECTED_UNITS = 255;
     /**
+     * Operating temperature range used by configs that do not state their own. Both ends count as
+     * inside the range.
+     */
+    private static final int DEFAULT_MINIMUM_OPERATING_TEMPERATURE = 5;
+    private static final int DEFAULT_MAXIMUM_OPERATING_TEMPERATURE = 40;
+    /**
      * Keys offered as supported device-info keys. Each profile picks a subset: V5 uses all eight,
      * V6 drops PNP_ID, and the TempoSmartButton2 profile drops both SYSTEM_ID and PNP_ID.
      */
@@ -77,6 +83,13 @@
      */
     private boolean encrypted = false;
     private boolean supportsDoseContext = true;
+
+    /**
+     * Dose temperatures outside these limits make postProcess force its error flags on. The
+     * defaults stay unless the builder is given another range.
+     */
+    private int minimumOperatingTemperature = DEFAULT_MINIMUM_OPERATING_TEMPERATURE;
+    private int maximumOperatingTemperature = DEFAULT_MAXIMUM_OPERATING_TEMPERATURE;
 
     /**
      * Any UUID field whose builder setter is not called stays null, and the remaining booleans
@@ -207,6 +220,24 @@
 
         public Builder insulinDoseRACPCharacteristicUUID(UUID insulinDoseRACPCharacteristicUUID) {
             this.context.insulinDoseRACPCharacteristicUUID = insulinDoseRACPCharacteristicUUID;
+            return this;
+        }
+
+        /**
+         * Sets the temperatures between which a dose is trusted, both ends included. Profiles that
+         * never call this keep the default range.
+         * @param minimumTemperature lowest dose temperature that is not flagged
+         * @param maximumTemperature highest dose temperature that is not flagged
+         * @throws IllegalArgumentException if the minimum is above the maximum, because every
+         * temperature would then be flagged
+         */
+        public Builder operatingTemperatureRange(int minimumTemperature, int maximumTemperature) {
+            if (minimumTemperature > maximumTemperature) {
+                throw new IllegalArgumentException("Minimum operating temperature " + minimumTemperature
+                        + " is above the maximum " + maximumTemperature);
+            }
+            context.minimumOperatingTemperature = minimumTemperature;
+            context.maximumOperatingTemperature = maximumTemperature;
             return this;
         }
 
@@ -494,6 +525,20 @@
     }
 
     /**
+     * Highest dose temperature that postProcess accepts without forcing errors on.
+     */
+    public int getMaximumOperatingTemperature() {
+        return maximumOperatingTemperature;
+    }
+
+    /**
+     * Lowest dose temperature that postProcess accepts without forcing errors on.
+     */
+    public int getMinimumOperatingTemperature() {
+        return minimumOperatingTemperature;
+    }
+
+    /**
      * "5.0" for V5, "6.0" for V6 and "3.0" for TempoSmartButton2.
      */
     public String getProfileVersion() {
@@ -640,11 +685,12 @@
             insulinDoseBuilder.injectedUnitsError(injectedUnitsError);
         }
 
-        // Runs after the earlier checks so it can override them. A temperature below 5 or above 40
-        // forces all three errors on, while exactly 5 or 40 passes; a temperature of 3, for
-        // example, flags everything.
+        // Runs after the earlier checks so it can override them. A temperature outside this
+        // config's operating range forces all three errors on, while one exactly at either limit
+        // passes; with the default range a temperature of 3, for example, flags everything.
         if (insulinDose.getDoseContext() != null && insulinDose.getDoseContext().getTemperature() != null) {
-            if((insulinDose.getDoseContext().getTemperature()) < 5 || (insulinDose.getDoseContext().getTemperature()) > 40) {
+            if((insulinDose.getDoseContext().getTemperature()) < minimumOperatingTemperature
+                    || (insulinDose.getDoseContext().getTemperature()) > maximumOperatingTemperature) {
                 insulinDoseBuilder.baseTimeError(true);
                 insulinDoseBuilder.injectedUnitsError(true);
                 insulinDoseContextBuilder.vendorMedicationError(true);
